Tapping an item in the hot grid and tapping one in the common grid should open the detail screen in exactly the same way. Today that navigation is written out twice, identically, so any change to it risks the two grids drifting apart. Define it once.

In `initData`, each adapter gets its own anonymous `BaseQuickAdapter.OnItemClickListener`. The two bodies are the same. Each casts `adapter.getItem(position)` to `MallDetailsBean.RowsBean` and starts `MallDetailActivityNew` with the item's goods id under the "id" extra. Only the first one carries the comment about where the item comes from. Changing the extra key or the target screen means changing both copies, and nothing keeps them in step.

The listener never refers to `hotAdapter` or `commonAdapter` by name. It uses the `adapter` argument it is called with. So one instance can serve both grids. I make that instance a final field and pass it to both `setOnItemClickListener` calls. The existing comment moves with it, where it is still true.

I considered keeping two anonymous classes and having each call a private helper. That still leaves two identical wrappers. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

Initialising the field at construction is safe. The body only calls `startActivity` on `MallActivityNew.this` when a tap happens, and by then the activity is fully set up. The listeners are still installed in the same place, after both `getList` calls, so the order of setup does not change.

Here is an example. Tapping position 2 in the hot grid calls the listener with `hotAdapter`. That reads the third row of `hotList` and sends its goods id as "id". This is the same before and after the change. Tapping position 0 in the common grid reads `commonAdapter.getItem(0)`, the first row of `commonList`, also as before.

The Robolectric test already builds this activity through `setup()`. A useful test would perform a click on one item in each grid and assert that the next started intent targets `MallDetailActivityNew` with the expected "id" extra. That pins down that the single listener resolves items from the correct grid.

@@ -46,6 +46,18 @@
      */
     List<MallDetailsBean.RowsBean> hotList = new ArrayList<>();
     List<MallDetailsBean.RowsBean> commonList = new ArrayList<>();
+    /**
+     * Shared by both grids: opens the detail screen for the tapped item.
+     */
+    private final BaseQuickAdapter.OnItemClickListener openDetailListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The item comes from the adapter that was clicked, and its goods id travels as
+            // the id extra.
+            MallDetailsBean.RowsBean item = (MallDetailsBean.RowsBean) adapter.getItem(position);
+            startActivity(new Intent(MallActivityNew.this, MallDetailActivityNew.class).putExtra("id", item.getGoodsID()));
+        }
+    };
 
     @Override
     protected int layoutRes() {
@@ -83,22 +95,8 @@
         // its own list and adapter.
         getList(0);
         getList(1);
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter that was clicked, and its goods id travels as
-                // the id extra.
-                MallDetailsBean.RowsBean item = (MallDetailsBean.RowsBean) adapter.getItem(position);
-                startActivity(new Intent(MallActivityNew.this, MallDetailActivityNew.class).putExtra("id", item.getGoodsID()));
-            }
-        });
-        commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MallDetailsBean.RowsBean item = (MallDetailsBean.RowsBean) adapter.getItem(position);
-                startActivity(new Intent(MallActivityNew.this, MallDetailActivityNew.class).putExtra("id", item.getGoodsID()));
-            }
-        });
+        hotAdapter.setOnItemClickListener(openDetailListener);
+        commonAdapter.setOnItemClickListener(openDetailListener);
     }
 
     /**
